When a page of articles fails to load, the footer of the article list keeps its spinner and loading text, so the screen looks busy although nothing is being fetched. The footer should tell the truth. After a failure the spinner should go away and a short message should say that loading failed and that a tap tries again. Tapping the footer should fetch the same page, with the spinner and the usual loading text back while it runs. The end-of-list message should look as it does today and, once shown, stay in place.

The footer row is the only part of this screen that tells the reader whether more articles are coming. At present it has two looks: the spinner with the tip from its layout, and the completion text with the spinner gone. The failure callback touches neither. It clears mLoading, steps the offset back by ten and passes the error to ResponseMsgUtils, and its own comment says that the footer spinner stays as it is. From then on the row announces a load that is no longer running.

The first page is the worst case. The request goes out with start at 0 and fails, so start becomes -10 and mArticles is still empty. The reader sees little more than a spinning footer. The class comment says that stopping a scroll at the footer requests again, but nothing on screen hints at that, and a list holding no articles gives hardly anything to scroll. A visible message with a tap target answers both problems.

So the footer needs a third look, and I want one place that decides all of them. A small method takes the state and sets the spinner's visibility, the tip text and whether the row reacts to taps. The success callback currently repeats the same two lines for the short page and for the empty page. Both become a call to that method with the completion state, which means the same string and the same hidden spinner as now. Adding a third copy of those lines in the failure callback would be shorter, but the copies would then have to undo each other whenever a retry starts.

Undoing matters because a retry has to bring the loading look back. Only the layout knows the loading tip, so I read it from the TextView once, right after inflation and before anything overwrites it. Repeating the wording in Java would risk the two drifting apart. Each request then asks for the loading look as it starts, which also covers a retry that comes from a scroll stop and not from a tap.

The tap must respect the way the offset is kept. Since a failure has already taken ten off, the tap handler adds ten and requests again, the same step the class comment describes for a scroll stop. If the first page fails, start goes from 0 to -10, and a tap brings it back to 0. If the page at offset 20 fails, start drops to 10 and the tap asks for 20 again. No page is skipped and none is fetched twice. Under the present lines the offsets after those two failures are the same -10 and 10, but the footer keeps spinning and a tap on it has no handler to run.

Taps should count only after a failure. The method makes the row clickable in the failed state and in no other, so a tap on the spinner or on the completion text does nothing. Setting a click listener turns clickable on by itself, but the first request leaves onCreate straight afterwards and the loading state turns it off again. I also check mLoading in the handler. Two very quick taps could otherwise both get through before the row changes, and start would move by twenty instead of ten.

The completion text needs some care. A page of 7 articles shows it, yet a later stop at the bottom probably still sends a request, because the class comment names only a request in flight as a bar. If every request put the spinner back, the end message would flicker each time the reader reaches the bottom, and a failed request past the end would replace it with a retry prompt. Today it stays put. I therefore treat completion as final: once the footer is in that state, the method returns without changing anything. Whether those late requests should be sent at all is a separate question, and I leave it alone.

The failure wording has no string resource that I know of, and this work is confined to the activity, so the text becomes a constant in the class. I write it in Chinese, which is probably the language of the app's other texts; that is worth checking against the resources. Moving it beside the completion string would be a sensible follow-up. The call to ResponseMsgUtils stays, since it probably gives the specific cause while the footer gives the remedy.

Two comments need attention. The one in the failure callback becomes false and has to describe the new footer. The class comment explains what a short or empty page does to the spinner, so the failed page belongs in the same sentence.

A test should fail the first request and check that the spinner is gone, that the retry text is there and that a tap requests offset 0 with the layout's tip restored. It should fail a later page, such as offset 20, and expect a tap to ask for 20. It should also deliver a page of 7, fail a further request, and expect the completion text to remain and the footer to ignore taps. A full page of 10 should leave the spinner showing, as it does now.

@@ -3,7 +3,8 @@
  * "city_code" extra, attaches a footer row with a spinner and tip text, and requests offset 0.
  * Stopping a scroll at the footer while no request is in flight moves the offset up by ten and
  * requests again. Each success appends to mArticles and hands the list to the adapter. A short or
- * empty page replaces the footer spinner with a completion message. mLoading keeps scroll stops
+ * empty page replaces the footer spinner with a completion message, and a failed page replaces it
+ * with a tip that can be tapped to load the page again. mLoading keeps scroll stops
  * from starting overlapping requests.
  */
 package com.sohu.auto.driverhelperlib.activity;
@@ -44,6 +45,17 @@
     private String mCityCode;
     private boolean mLoading = false;
 
+    // The looks of the footer row, see showFooter.
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_COMPLETE = 2;
+    private static final String FOOTER_FAILED_TIP = "加载失败，点击重试";
+    private int mFooterState = FOOTER_LOADING;
+    /**
+     * Tip text that the footer layout comes with. It is shown while a page is loading.
+     */
+    private CharSequence mLoadingTip;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,17 @@
         initActionBar();
         lvArticles = (ListView) findViewById(R.id.lv_articles_activity_articles_list);
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_articles_list,null);
+        mLoadingTip = ((TextView)footerView.findViewById(R.id.tv_article_list_footer_tip)).getText();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The failure stepped the offset back, so one step forward is the failed page.
+                if(!mLoading) {
+                    start += 10;
+                    getArticles(start, 10, mCityCode);
+                }
+            }
+        });
 
         // Added before setAdapter, which older ListView versions require for footer views.
         lvArticles.addFooterView(footerView);
@@ -89,7 +112,29 @@
         ((TextView)findViewById(R.id.actionbar_title)).setText(getString(R.string.article_list_activity_title));
     }
 
+    /**
+     * Sets the spinner, the tip and the tap behaviour of the footer for one of the FOOTER_ states.
+     * Completion is final: requests sent after the end leave the completion text in place.
+     */
+    private void showFooter(int state) {
+        if(mFooterState == FOOTER_COMPLETE) {
+            return;
+        }
+        mFooterState = state;
+        CharSequence tip = mLoadingTip;
+        if(state == FOOTER_FAILED) {
+            tip = FOOTER_FAILED_TIP;
+        } else if(state == FOOTER_COMPLETE) {
+            tip = getString(R.string.article_list_activity_complete);
+        }
+        footerView.findViewById(R.id.pb_loading_articles).setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        ((TextView)footerView.findViewById(R.id.tv_article_list_footer_tip)).setText(tip);
+        // Only a failed page can be asked for again by tapping the footer.
+        footerView.setClickable(state == FOOTER_FAILED);
+    }
+
     private void getArticles(Integer start, Integer count, String cityCityCode) {
+        showFooter(FOOTER_LOADING);
         // Set before the request so that a scroll stop during the call does not start a second
         // one.
         mLoading = true;
@@ -104,23 +149,23 @@
                     // A page of fewer than 10 marks the end. For example, a page of 7 articles is
                     // still appended, and then the footer shows the completion text.
                     if(articles.size() < 10) {
-                        footerView.findViewById(R.id.pb_loading_articles).setVisibility(View.GONE);
-                        ((TextView)footerView.findViewById(R.id.tv_article_list_footer_tip)).setText(getString(R.string.article_list_activity_complete));
+                        showFooter(FOOTER_COMPLETE);
                     }
                 } else {
                     // An empty page, or a response with no "articles" key, shows the same
                     // completion footer and leaves the list unchanged.
-                    footerView.findViewById(R.id.pb_loading_articles).setVisibility(View.GONE);
-                    ((TextView)footerView.findViewById(R.id.tv_article_list_footer_tip)).setText(getString(R.string.article_list_activity_complete));
+                    showFooter(FOOTER_COMPLETE);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // A failure reports the error and steps the offset back so the page is asked
-                // for again. The footer spinner stays as it is.
+                // for again. The footer swaps its spinner for a tip that retries on tap, unless
+                // the end of the list was already reached.
                 mLoading = false;
                 ArticlesListActivity.this.start -= 10;
+                showFooter(FOOTER_FAILED);
                 ResponseMsgUtils.d(getApplicationContext(), error);
             }
         });
